When a countdown-finished event is posted, every brand page with a live view reloads at once. That includes pages the user cannot see, and pages that have never loaded their first list. Those never-loaded pages call the presenter without its setup having run. Several countdowns ending together also start one load per event.

A countdown should refresh only a page that already shows a list. Close events should merge into one load. A hidden page should wait and reload when it is shown again. A page without a list should ignore the event, because its first load fetches fresh data anyway.

Today the EventBus handler for CountdownTimerFinishEvent is a single call to presenter.loadData(70004). It has no check of any kind. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView. So any page whose view currently exists receives every event and reloads straight away.

The pager builds one BrandPickListFragment per category, so several pages can hold views at the same time. Probably the pager also keeps neighbouring pages' views alive while they are offscreen. One countdown ending therefore turns into one network load per live page, not one load for the page the user is looking at.

The lazy load path is much more careful than the event path. lazyLoad runs only when isUserVisible and isPrepared are both true. It loads only while recyclerList has no adapter and activity is set. It calls presenter.init() before the first presenter.loadData(70004). The event handler skips all of that.

A page whose view was created offscreen and never shown has isPrepared true but has never run init. A countdown event still reaches it and calls loadData on a presenter that was never set up. That is a real ordering bug, not only wasted traffic.

Bursts are the second problem. Countdowns on a brand list plausibly end in the same second. Each end posts its own event, and each event reloads again. Two events 200 ms apart on the visible page give two loadData(70004) calls today. I want them to give one.

I plan to route the event through a small per-page scheduler with a few rules. If the page has no adapter yet, the event is ignored, because the first load will bring fresh data. If the page has a list, a pending flag is set. If the page is also prepared and visible, a reload is posted on a main-looper Handler after COUNTDOWN_RELOAD_DELAY_MS, which is 500 ms. Every new event removes the posted task before posting again, so a burst collapses into one load. That load fires 500 ms after the last event in the burst. When the task runs, it checks again that the page is visible, prepared, attached and still holds a list. Only then does it clear the flag and call presenter.loadData(70004). Otherwise it leaves the flag set.

I am keeping the load code 70004 for the countdown reload, because that is what the handler uses today. The retry listener's LOAD_FIRST and the refresh's LOAD_REFRESH also stay as they are. The presenter probably treats these codes differently, and this task is about when the countdown reload happens, not what it asks for.

Visibility is handled in onVisible and onInvisible, which are currently almost empty. onInvisible removes any posted task but leaves the pending flag alone. onVisible keeps its existing argument refill block untouched, then schedules the reload if the flag is set. A hidden page with a list that gets an event now only sets the flag. When the user swipes to it, it reloads 500 ms after becoming visible. The run-time check covers the case where the user swipes past quickly, and the flag then waits for the next onVisible. Probably the base class sets isUserVisible before calling onVisible. Because the task rechecks at run time, the order does not matter much either way.

I also considered the simpler fix of adding the same isUserVisible && isPrepared guard to the handler and dropping events otherwise. That would stop the crash-prone call, but a hidden page would then keep showing expired countdown data when the user returns to it. I also considered calling lazyLoad from the handler. That does not work, because lazyLoad deliberately does nothing once an adapter exists, so it would never reload a loaded page. The pending flag plus a delayed task is the smallest thing that is correct in all three cases.

Other loads have to coordinate with this, or a countdown reload could fire right on top of them. The first load in lazyLoad, pull-to-refresh in onRefresh and the retry click all fetch fresh data. Each of them now clears the flag and removes the posted task before calling the presenter. onDestroyView does the same right after unregistering from EventBus. There, the point is that no delayed task may run against a detached presenter and an unbound recyclerList. The next view starts from a null adapter, so its first load brings fresh data anyway. The pending flag, Handler and Runnable live on the fragment instance. Because they are cleared on view destruction, nothing carries over into the next view.

Some comments become false and need mending. The class header says the countdown event simply starts another load. The presenter field comment says the event handler calls the presenter directly. The handler's own javadoc says it reloads with the first-load code unconditionally. All three now describe the deferred, merged behaviour. The retry listener's comment still holds, since the countdown reload still uses the lazyLoad code.

Some things deliberately stay the same. newInstance, the argument keys, initView's ordering, the skeleton, error and empty states, and the getters are all untouched. The test drives the page through getRecyclerView, getAdapter and getSwipeLayout().setRefreshing. Those paths still go through onRefresh, which now only adds a clear of the countdown state before the same LOAD_REFRESH call. The retryCount field is still unused, and I leave it as it is.

For tests, I would pin down several cases. On the visible page with a list, posting two CountdownTimerFinishEvents within 500 ms should produce exactly one loadData(70004), after the delay. An event on a page with no adapter should produce no load at all. An event on a hidden page with a list should produce no load until onVisible, and then one load. A pull-to-refresh after an event but before the delay should cancel the countdown reload, so only LOAD_REFRESH reaches the presenter. Destroying the view during the delay should result in no call after detachView.

@@ -3,8 +3,10 @@
  * and initView reads them back, builds the stat label and loads the header image. lazyLoad then
  * asks the presenter for the first page once the view is both prepared and visible. As
  * BrandPickView, the fragment hands its views and parameters to BrandPickPresenterImpl and shows
- * skeleton, error or empty states through showSkeleton, showError and showEmpty. Pull-to-refresh,
- * the retry button and a countdown-finished EventBus event each start another presenter load.
+ * skeleton, error or empty states through showSkeleton, showError and showEmpty. Pull-to-refresh
+ * and the retry button each start another presenter load. A countdown-finished EventBus event
+ * reloads only a page that already holds a list: events arriving close together are merged into
+ * one load, and a hidden page keeps the reload pending until it is shown again.
  * EventBus registration and presenter detachment follow the view's create and destroy steps.
  */
 package com.syvara.shoppingguide.page.brand;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,8 +59,8 @@
     @Bind(R.id.load_status_view)
     LoadStatusView loadStatusView;
     /**
-     * Created in initPresenter; lazyLoad, onRefresh, the retry listener and the event handler all
-     * call it, so it must exist before initView runs lazyLoad.
+     * Created in initPresenter; lazyLoad, onRefresh, the retry listener and the countdown reload
+     * all call it, so it must exist before initView runs lazyLoad.
      */
     private BrandPickPresenter presenter;
 
@@ -73,6 +77,32 @@
     private String fromStat;
     private String pageUrl;
     private int retryCount = 0;
+
+    /**
+     * Countdown-finished events arriving within this many milliseconds of each other are merged
+     * into a single reload, which runs this long after the last of them.
+     */
+    private static final long COUNTDOWN_RELOAD_DELAY_MS = 500;
+
+    /**
+     * True while a countdown finished on a page that holds a list but has not been reloaded yet,
+     * either because the merged reload is still waiting or because the page is hidden. Cleared
+     * by the countdown reload itself and by every other load that fetches fresh data.
+     */
+    private boolean pendingCountdownReload = false;
+
+    /**
+     * Posts the merged countdown reload on the main thread. Its callbacks are removed when the
+     * page is hidden, reloaded by other means or its view is destroyed.
+     */
+    private final Handler countdownReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runCountdownReload();
+        }
+    };
 
     /**
      * The bundle keys written here must match the ones read back in initView and onVisible. A
@@ -153,11 +183,19 @@
             pageIndex = getArguments().getInt("page_index", 1);
         }
 
+        // A countdown that finished while this page was hidden is reloaded now that it shows;
+        // runCountdownReload checks again that the page is still visible when the delay ends.
+        if (pendingCountdownReload) {
+            scheduleCountdownReload();
+        }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // A countdown reload scheduled while the page was visible waits until it shows again.
+        // The pending flag stays set, so onVisible schedules it once more.
+        countdownReloadHandler.removeCallbacks(countdownReloadTask);
     }
 
     /**
@@ -174,6 +212,9 @@
                 if (recyclerList.getAdapter() == null && activity != null) {
                     // init runs before the first loadData, the same order that
                     // BrandPickPresenterImpl's setup is given here.
+                    // The first load fetches fresh data, so a countdown reload waiting from an
+                    // earlier event is dropped rather than run on top of it.
+                    clearCountdownReload();
                     presenter.init();
                     presenter.loadData(70004);
                 }
@@ -206,6 +247,9 @@
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // No countdown reload may run against a presenter and views that are going away; the
+        // next view starts with a first load, which fetches fresh data anyway.
+        clearCountdownReload();
         // The presenter is detached before super and before the views are unbound, so it stops
         // calling back into this fragment before its views are released.
         presenter.detachView();
@@ -224,6 +268,8 @@
     public void onRefresh() {
         // A pull on the swipe layout reloads through the presenter with LOAD_REFRESH rather than
         // the first-load code.
+        // The refresh brings fresh data, so a waiting countdown reload would only repeat it.
+        clearCountdownReload();
         presenter.loadData(LOAD_REFRESH);
     }
 
@@ -286,12 +332,64 @@
     }
 
     /**
-     * Runs on the main thread whenever a CountdownTimerFinishEvent is posted, and reloads with the
-     * same code as the first lazy load.
+     * Runs on the main thread whenever a CountdownTimerFinishEvent is posted. A page that already
+     * holds a list reloads with the same code as the first lazy load, but only while it is shown:
+     * events arriving close together are merged into one load, and a hidden page keeps the
+     * reload pending until onVisible. A page without a list ignores the event, because its first
+     * load fetches fresh data anyway and its presenter may not be set up yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CountdownTimerFinishEvent event) {
+        if (!hasLoadedList()) {
+            return;
+        }
+        if (isUserVisible && isPrepared) {
+            scheduleCountdownReload();
+        } else {
+            pendingCountdownReload = true;
+        }
+    }
+
+    /**
+     * True once the presenter has put a list on the page; before that the first lazy load is
+     * still to come and will fetch fresh data by itself.
+     */
+    private boolean hasLoadedList() {
+        return recyclerList != null && recyclerList.getAdapter() != null;
+    }
+
+    /**
+     * Marks a countdown reload as pending and (re)starts its delay, so that a burst of events
+     * ends in a single load COUNTDOWN_RELOAD_DELAY_MS after the last one.
+     */
+    private void scheduleCountdownReload() {
+        pendingCountdownReload = true;
+        countdownReloadHandler.removeCallbacks(countdownReloadTask);
+        countdownReloadHandler.postDelayed(countdownReloadTask, COUNTDOWN_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs the merged countdown reload when its delay ends. If the page was hidden, lost its
+     * list or its activity in the meantime, the reload stays pending for the next onVisible.
+     */
+    private void runCountdownReload() {
+        if (!pendingCountdownReload) {
+            return;
+        }
+        if (!(isUserVisible && isPrepared) || !hasLoadedList() || activity == null) {
+            return;
+        }
+        pendingCountdownReload = false;
         presenter.loadData(70004);
+    }
+
+    /**
+     * Drops any pending or scheduled countdown reload; used whenever another load fetches fresh
+     * data or the view goes away.
+     */
+    private void clearCountdownReload() {
+        pendingCountdownReload = false;
+        countdownReloadHandler.removeCallbacks(countdownReloadTask);
     }
 
     @Override
@@ -347,6 +445,8 @@
                 public void onClick(View v) {
                     // Retrying reloads with LOAD_FIRST, not the code used by lazyLoad and the
                     // countdown event.
+                    // A retry fetches fresh data, so a waiting countdown reload is dropped.
+                    clearCountdownReload();
                     presenter.loadData(LOAD_FIRST);
                 }
             });
